The handling of a bank lookup response in the card presenter sits deep inside nested callbacks and pulls the same name and id out of the JSON several times over. That makes it hard to see what the view gets and what is kept for submit. Make this logic flat and readable, with each value read once and no change in behaviour.

The body of onResponse does three jobs at the deepest indentation of the class: it checks that the response has text, parses it, and then feeds both the view and the stored bankName and bankId. The values have no names of their own at first, so the code goes back to the JSON object each time. For a filled name, getString("bankName") runs three times: once for showBankInfo, once for the emptiness test and once for the assignment. getLong("bankId") runs twice. A reader has to compare those calls to be sure that they all mean the same value, and the key strings are repeated with them.

I want to move the whole reaction to the response into a private method of the presenter that takes the response text, and leave the listener with a single call to it. In that method the name and id are each read once into a local, the empty response becomes an early return, and the rest runs at one level. Introducing the locals in place would cure the repeated reads but leave the logic buried in the callback. Normalising the values before showing them would be shorter still, but it would change what the view receives, and the existing comment says that the raw values are passed on purpose.

Take the text {"bankName":"Bank A","bankId":12}. Today the view is given "Bank A" and 12, the fields become "Bank A" and 12, and the recognized flag is set to true. The new method gives exactly that, with one read per key. Now take {"bankName":""}, where the id is missing. Today showBankInfo is passed "" and a null Long, after which the fields become "" and 0. The new lines pass the same "" and null, then store the same "" and 0. If the view's parameter were a primitive long, the null would fail at that call both before and after, because the argument keeps its Long type.

Order matters here, so I keep it. Both values are already read before showBankInfo is entered, since they are its arguments, so an id that cannot be converted to a number still fails before the view is touched. The view is still told before the fields are overwritten, and setBankRecognized(true) still comes last. An empty response still returns without parsing, showing or storing anything.

The comments on the empty response and on raw versus stored values move along with the code they explain. A test should pin down three responses: a complete one, one with an empty name and no id, and an empty text. For each it should check the arguments to showBankInfo, whether setBankRecognized is called, and the name and id that a later submit hands over. No caller has to change: the activity only constructs the presenter with itself as the view, and the new method is private.

@@ -74,20 +74,7 @@
 
                         @Override
                         public void onResponse(JsonString response) {
-                            String responseText = response.geString();
-                            // An empty response leaves the stored bank info and the recognized
-                            // flag as they were.
-                            if (!StrUtils.isEmpty(responseText)) {
-                                JSONObject bankNameAndId = JSON.parseObject(responseText);
-                                // The view receives the raw values, even when they are empty. The
-                                // stored fields are reset to "" and 0 when the name is empty
-                                // or the id is missing.
-                                view.showBankInfo(bankNameAndId.getString("bankName"), bankNameAndId.getLong("bankId"));
-                                bankName = TextUtils.isEmpty(bankNameAndId.getString("bankName")) ? "" : bankNameAndId.getString("bankName");
-                                Long newBankId = bankNameAndId.getLong("bankId");
-                                bankId = newBankId == null ? 0L : newBankId;
-                                view.setBankRecognized(true);
-                            }
+                            applyBankInfo(response.geString());
                         }
                     }, new WacErrorListener() {
                         @Override
@@ -102,6 +89,24 @@
             // kept.
             if (timer != null) timer.cancel();
         }
+    }
+
+    /**
+     * Shows the bank found by a lookup and stores it for a later submit.
+     */
+    private void applyBankInfo(String responseText) {
+        // An empty response leaves the stored bank info and the recognized flag as they were.
+        if (StrUtils.isEmpty(responseText)) return;
+
+        JSONObject bankNameAndId = JSON.parseObject(responseText);
+        String newBankName = bankNameAndId.getString("bankName");
+        Long newBankId = bankNameAndId.getLong("bankId");
+        // The view receives the raw values, even when they are empty. The stored fields are reset
+        // to "" and 0 when the name is empty or the id is missing.
+        view.showBankInfo(newBankName, newBankId);
+        bankName = TextUtils.isEmpty(newBankName) ? "" : newBankName;
+        bankId = newBankId == null ? 0L : newBankId;
+        view.setBankRecognized(true);
     }
 
     @Override
